In the on-screen layout editor, dragging a control only stops at the top and left edges, so it can be pushed partly or wholly past the right or bottom of its parent. Resizing has a minimum but no upper limit. Nothing helps to line controls up either, so tidy rows and equal buttons depend on a steady finger.

Dragging and resizing should keep a control inside its parent. A dragged control should settle on the edges or centres of visible neighbours within a few dp, and a resized one on their width or height. The control should show where it matches.

The layout editor comes down to two methods. moveElement adds the finger's travel to getX() and getY() and writes the result as margins, and resizeElement adds the travel to the size recorded at touch down and writes the result as width and height. Both take the raw result almost as it is. The only limits are a clamp at 0 for the position and a floor of 20 pixels for the size.

The clamp at 0 is the cause of the first problem. It guards the left and top, and nothing compares the result with the parent's size. Take a parent 1920 pixels wide and a control 200 wide with getX() at 1700. A press at 30 and a finger now at 90 give 90 - 30 + 1700, so leftMargin becomes 1760 and the right edge lands at 1960, 40 pixels outside. A longer drag goes further, until little is left to grab.

Resizing has the mirror image of that gap. The comment's own example, start width 100, press at 90 and finger at 120, gives 130 wherever the control stands. If its left edge is at 1800 in that same parent, the right edge ends up at 1930. Only the lower bound is checked, so a user who enlarges a control near the border pushes part of it out of view.

The second need is precision. A finger is coarse, and the present arithmetic keeps every pixel of its wobble. Two buttons meant to share a left edge end up at 300 and 309, and nothing tells the user so. Since the editor's whole purpose is arranging a set of controls, I think matching neighbours belongs in these same two methods and not in some later clean-up of the saved layout.

I put the limiting and the matching into one step per axis: settlePosition for a drag and settleSize for a resize. Each first forces the wanted value into the allowed range, then looks through the controller's elements for the closest match within reach. A match is accepted only if it also lies in the allowed range, so a neighbour that already hangs over an edge cannot pull the dragged control out after it.

For a drag I compare like with like: left edge with left edge, centre with centre, right edge with right edge, and the same vertically. Butting edges against each other would be possible too, but every extra pairing adds another place where the control sticks, and a crowded pad has many controls. For a resize I compare whole widths and heights, because buttons in a cluster are usually meant to be the same size even when their right edges do not line up.

An alternative would be a fixed grid. It is simpler, since it needs no knowledge of the other elements, but it aligns a control with arbitrary lines. Controls already placed off the grid would never match the new ones, and centring a small button on a large one would work only when the sizes happen to suit. Matching actual neighbours works with whatever layout already exists.

The reach is 6 dp, converted with the display density, so it feels alike on different screens. With density 2 that is 12 pixels. Suppose a neighbour stands at 300 and is 150 wide, and the dragged control is 100 wide. A wanted left of 309 stays 309 today; under the new code the left edges are 9 apart and the centres would need 325, so it settles at 300. A wanted left of 320 is 20 from the left match but 5 from the centred one, so it becomes 325.

Settling must not trap the control. It does not, because the wanted position is worked out afresh from getX() and the finger's view-relative point each time. When the view is held at 300 while the finger moves on, the finger's coordinate inside the view grows by the same amount, so the sum still follows the finger. Once it is more than 12 pixels from every match, the control follows freely again. The price is that a deliberate offset smaller than the reach cannot be set by dragging, and even a slight drag of a nearly aligned control lines it up. I accept that for a small reach.

For the right-hand limit I need the control's size, and getWidth() may not be the best source. A control restored from an old layout may already overhang, and RelativeLayout can lay such a child out narrower than its params ask. So I take the width and height from the layout params when they are positive and fall back to the measured size otherwise, which covers wrap-content and match-parent values. In the first example the limit is 1920 - 200, so the 1760 becomes 1720. An overhanging control comes back inside as soon as it is dragged.

Some sizes need care. If the control is larger than its parent, the last allowed position is 0, so it stays at the top left as the old clamp would have it. If an overhanging control has less than 20 pixels of room, the 20-pixel floor wins over the parent's edge, because a control too small to touch is worse than one that sticks out. If there is no parent view or it has no size yet, there is no upper limit, and the result is then bounded as it is today.

Not every element is a sensible target. The control itself, hidden ones and ones in another parent are skipped. The stick backgrounds need one more exclusion: the editor probably shows a background's thumb while the background is pressed, and a thumb sitting in the middle of its background would hold that background at its starting place by the centre match. I therefore never match a background against its own thumb, in either direction.

A silent jump would look like a glitch, so the match should be visible. A view can only count on drawing within its own bounds, so I draw a line across the control itself at the edge or centre that matched, over the selection rectangle. For a matched size it goes on the right or bottom edge. The offset is pulled in by half the stroke so that an edge line is not cut off. The line can change while the position stays the same, so recording it calls invalidate() itself, and actionCancel clears both lines before its own redraw.

The method signatures, the key names and the pixel values that are saved all keep their meaning; only the numbers that dragging and resizing arrive at differ. Tests should pin down 1760 becoming 1720, 309 becoming 300 and 320 becoming 325 with the neighbour above, and the resize at 1800 stopping at 120 where it gives 130 today. They should also check that 130 settles at 128 beside a neighbour of that width at density 2, that the 20-pixel floor still holds, that a hidden neighbour has no effect, and that a background ignores its own thumb.

@@ -3,7 +3,8 @@
  * and adds a layout editor on top. When the owning controller is in Active mode, touches go to
  * onElementTouchEvent. The right stick background instead passes its touches to the RS element. In
  * any other mode, a touch down records the press point and current size, a move drags or resizes
- * the view by rewriting its RelativeLayout margins and size, and an up returns to Normal.
+ * the view by rewriting its RelativeLayout margins and size, and an up returns to Normal. Drags
+ * and resizes stay inside the parent and settle on nearby elements; a line marks each match.
  * Placement is saved to and restored from JSON with LEFT/TOP/WIDTH/HEIGHT keys.
  */
 package com.controller.input.virtualController.view;
@@ -80,6 +81,23 @@
     public static final int MODE_PRESS = 0x02;
 
     /**
+     * Smallest width and height, in pixels, that a resize can reach.
+     */
+    private static final int MIN_SIZE = 20;
+
+    /**
+     * How close, in dp, a dragged or resized element has to come to another one to settle on it.
+     */
+    private static final int ALIGN_DISTANCE_DP = 6;
+
+    /**
+     * Value of alignedX and alignedY while nothing matches on that axis.
+     */
+    private static final int NOT_ALIGNED = -1;
+
+    private static final int ALIGNED_LINE_COLOR = 0xffff00ff;
+
+    /**
      * Drawable resource ids held in a fixed order, so each image is addressed by its position in
      * this array.
      */
@@ -177,6 +195,14 @@
     public int startSize_y;
     public float position_pressed_x = 0;
     public float position_pressed_y = 0;
+
+    /**
+     * Offsets inside this view, in pixels, of the vertical (alignedX) and horizontal (alignedY)
+     * line that marks a match with another element during a drag or resize.
+     */
+    private int alignedX = NOT_ALIGNED;
+    private int alignedY = NOT_ALIGNED;
+
     public VirtualControllerElementNew(VirtualControllerNew virtualController, Context context, int elementId) {
         super(context);
         currentMode = Mode.Normal;
@@ -189,6 +215,8 @@
     }
 
     public void actionCancel() {
+        alignedX = NOT_ALIGNED;
+        alignedY = NOT_ALIGNED;
         currentMode = Mode.Normal;
         invalidate();
     }
@@ -252,6 +280,38 @@
         return mOnDragTouchListener != null && VirtualEntityManager.getInstance().isInEditHandleMode();
     }
 
+    private int getAlignDistance() {
+        return (int) (getResources().getDisplayMetrics().density * ALIGN_DISTANCE_DP);
+    }
+
+    /**
+     * Width or height of the parent view, or 0 when there is none or it is not laid out yet.
+     */
+    private int getParentSize(boolean horizontal) {
+        if (!(getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) getParent();
+        return horizontal ? parent.getWidth() : parent.getHeight();
+    }
+
+    /**
+     * Only visible elements of the same parent count. A stick background and its own thumb are
+     * never matched, since the thumb would hold the background at its old place.
+     */
+    private boolean isAlignmentTarget(VirtualControllerElementNew other) {
+        return other != this
+                && other.getVisibility() == VISIBLE
+                && other.getParent() == getParent()
+                && !isStickPair(elementId, other.elementId)
+                && !isStickPair(other.elementId, elementId);
+    }
+
+    private boolean isStickPair(int backgroundId, int thumbId) {
+        return (backgroundId == EID_ANALOG_STICK_BG_LEFT && thumbId == EID_LS)
+                || (backgroundId == EID_ANALOG_STICK_BG_RIGHT && thumbId == EID_RS);
+    }
+
     public boolean isFromNetWork(String url) {
         if (url == null) {
             return false;
@@ -280,18 +340,17 @@
      * The new top-left is the view's current position plus the finger's travel since touch down.
      * Because touch coordinates are relative to the view, which moves with them, the pressed point
      * stays under the finger. Example: getX 100, press at 30, finger now at 50 gives leftMargin
-     * 120. Only the top and left edges are clamped at 0.
+     * 120 when no other element is near. The result is kept inside the parent and settles on the
+     * edges or centres of nearby elements.
      */
     public void moveElement(int x0, int y0, int x1, int y1) {
-        int x = x1 - x0 + (int) getX();
-        int y = y1 - y0 + (int) getY();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        if (x <= 0) {
-            x = 0;
-        }
-        if (y <= 0) {
-            y = 0;
-        }
+        // A view that already hangs over the parent's edge can be laid out smaller than its params
+        // ask for, so a fixed size in the params is preferred to the measured one.
+        int width = layoutParams.width > 0 ? layoutParams.width : getWidth();
+        int height = layoutParams.height > 0 ? layoutParams.height : getHeight();
+        int x = settlePosition(x1 - x0 + (int) getX(), width, true);
+        int y = settlePosition(y1 - y0 + (int) getY(), height, false);
         layoutParams.leftMargin = x;
         layoutParams.topMargin = y;
         // Right and bottom margins are cleared so that only leftMargin and topMargin decide the
@@ -331,6 +390,89 @@
             if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP || event.getActionMasked() == MotionEvent.ACTION_UP) {
                 setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Limits a wanted left or top to the parent, then moves it to the closest match with another
+     * element, if one is within reach and also inside the parent.
+     */
+    private int settlePosition(int wanted, int size, boolean horizontal) {
+        int parentSize = getParentSize(horizontal);
+        int last = parentSize > 0 ? Math.max(0, parentSize - size) : Integer.MAX_VALUE;
+        int position = Math.max(0, Math.min(wanted, last));
+        int settled = position;
+        int line = NOT_ALIGNED;
+        int closest = getAlignDistance() + 1;
+        for (VirtualControllerElementNew e : virtualController.getElements()) {
+            if (!isAlignmentTarget(e)) {
+                continue;
+            }
+            int otherPosition = (int) (horizontal ? e.getX() : e.getY());
+            int otherSize = horizontal ? e.getWidth() : e.getHeight();
+            // 0 compares the left or top edges, 1 the centres and 2 the right or bottom edges.
+            for (int anchor = 0; anchor <= 2; anchor++) {
+                int candidate = otherPosition + otherSize * anchor / 2 - size * anchor / 2;
+                int distance = Math.abs(candidate - position);
+                if (distance < closest && candidate >= 0 && candidate <= last) {
+                    closest = distance;
+                    settled = candidate;
+                    line = size * anchor / 2;
+                }
+            }
+        }
+        showAlignedLine(line, horizontal);
+        return settled;
+    }
+
+    /**
+     * Limits a wanted width or height to MIN_SIZE and the room left in the parent, then takes over
+     * the closest size of another element within reach. MIN_SIZE wins if the room is smaller.
+     */
+    private int settleSize(int wanted, int position, boolean horizontal) {
+        int parentSize = getParentSize(horizontal);
+        int largest = parentSize > 0 ? Math.max(MIN_SIZE, parentSize - position) : Integer.MAX_VALUE;
+        int size = Math.max(MIN_SIZE, Math.min(wanted, largest));
+        int settled = size;
+        int line = NOT_ALIGNED;
+        int closest = getAlignDistance() + 1;
+        for (VirtualControllerElementNew e : virtualController.getElements()) {
+            if (!isAlignmentTarget(e)) {
+                continue;
+            }
+            int otherSize = horizontal ? e.getWidth() : e.getHeight();
+            int distance = Math.abs(otherSize - size);
+            if (distance < closest && otherSize >= MIN_SIZE && otherSize <= largest) {
+                closest = distance;
+                settled = otherSize;
+                line = otherSize;
+            }
+        }
+        showAlignedLine(line, horizontal);
+        return settled;
+    }
+
+    private void showAlignedLine(int offset, boolean horizontal) {
+        if (horizontal) {
+            alignedX = offset;
+        } else {
+            alignedY = offset;
+        }
+        // The line can change while the view stays in place, so layout alone may not redraw it.
+        invalidate();
+    }
+
+    private void drawAlignedLines(Canvas canvas, Paint pt) {
+        // Kept half a stroke inside the view so that a line on an edge is not cut off.
+        float half = pt.getStrokeWidth() / 2;
+        pt.setColor(ALIGNED_LINE_COLOR);
+        if (alignedX != NOT_ALIGNED) {
+            float x = Math.max(half, Math.min(alignedX, getWidth() - half));
+            canvas.drawLine(x, 0, x, getHeight(), pt);
+        }
+        if (alignedY != NOT_ALIGNED) {
+            float y = Math.max(half, Math.min(alignedY, getHeight() - half));
+            canvas.drawLine(0, y, getWidth(), y, pt);
         }
     }
 
@@ -354,6 +496,7 @@
             // The rectangle is inset by the stroke width on every side; a 100x60 view with stroke
             // 4 gets (4, 4, 96, 56).
             canvas.drawRect(pt.getStrokeWidth(), pt.getStrokeWidth(), getWidth() - pt.getStrokeWidth(), getHeight() - pt.getStrokeWidth(), pt);
+            drawAlignedLines(canvas, pt);
             super.onDraw(canvas);
         }
     }
@@ -464,21 +607,16 @@
     /**
      * The new size is the start size plus the finger's travel, with a floor of 20 pixels on each
      * side. Example: start width 100, press at x 90, finger now at 120 gives width 130. The
-     * margins are untouched, so the top-left corner stays fixed.
+     * margins are untouched, so the top-left corner stays fixed. The size also stops at the
+     * parent's right and bottom edges and settles on the width or height of other elements when
+     * it comes close to them.
      */
     public void resizeElement(int x0, int y0, int x1, int y1) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 
-        int height = y1 + (startSize_y - y0);
-        int width = x1 + (startSize_x - x0);
-
-        if (height <= 20) {
-            height = 20;
-        }
-
-        if (width <= 20) {
-            width = 20;
-        }
+        int height = settleSize(y1 + (startSize_y - y0), (int) getY(), false);
+        int width = settleSize(x1 + (startSize_x - x0), (int) getX(), true);
+
         layoutParams.height = height;
         layoutParams.width = width;
         requestLayout();
